The download progress handler calls listener.b() for every running-state message the worker posts, even when the percentage has not moved. The listener gets no argument, so it cannot tell a real step from a repeat. A slow download polled often produces a flood of identical progress calls on the main thread. Without task.a the percentage sits at 50 for the whole run, yet every poll still triggers a call. Callers should be able to ask for progress calls only when the percentage actually changes. The current behaviour must stay the default, and completion and failure reporting must not change.

Right now handleMessage works out a percentage for each message. With task.a set, it is 100L times written divided by length, truncated in long arithmetic. Without task.a it is a flat 50 until the transfer finishes. If the transfer is not finished, the else branch calls task.get().listener.b() unconditionally. Every empty message the worker posts while the download runs becomes one b() call on the main looper, whatever the percentage is.

That is the gap. listener.b() takes no argument, so a listener that redraws a bar or posts a notification on each call does the same work again and again for identical states. Take task.a set, length 4000, and three polls at written 1500 followed by one at 1520. The percentages are 37, 37, 37 and 38, and the listener gets four b() calls although only two distinct states exist. Without task.a it is worse: every poll yields 50, and every poll calls b(), for the whole length of the download.

I want an opt-in mode that passes a running-state message on only when its percentage differs from the last one reported in the current run. I keep it opt-in because some listener may rely on b() as a heartbeat, one call per poll, for example to show that the download is alive. Switching the default would quietly change what such a listener sees. The existing two-argument constructor is how the handler is built today, with Looper.getMainLooper() and the task, so that form has to keep its exact behaviour.

To hold the option I add a package-visible boolean, progressOnChangeOnly, defaulting to false. I also add a three-argument constructor that sets it, and the two-argument constructor delegates to that with false. I keep the field package-visible and non-final, in the same style as reported, which the worker already writes directly. Code in the package can then turn the mode on either at construction or afterwards, without a new method. A setter would fit this class less well than a plain field, since the class already uses bare fields.

The second piece of state is the percentage last passed on, lastProgressPercent, which starts at -1. No real percentage can be -1, because written and length are used as non-negative counts. So -1 reliably means that nothing has been reported yet in this run. In the running branch the call becomes conditional: if the mode is off, or percent differs from lastProgressPercent, I record percent and call b(). When the mode is off the condition is always true, so the default path calls b() exactly as often as it does now.

Comparing floats with != is safe here. The percentage is either a whole-number long cast to float or one of the literals 50 and 100, so equal states give bit-identical values. There is no rounding noise that could make two equal percentages look different, or make different ones look equal.

The subtle part is the lifecycle across runs. The worker sets reported to false before it starts polling, which suggests one handler may see more than one run. If lastProgressPercent kept its value from a previous run, a new run without task.a would start at 50, match the stale 50, and never report progress at all. So I reset lastProgressPercent to -1 whenever a message finds the transfer finished, just before the reported-flag logic. Once a run has ended, the next running-state message always counts as new. Finished-state messages never call b(), so resetting on each of them is harmless.

The exception path needs the same treatment. A zero length, for instance, throws ArithmeticException in the long division. The catch block calls listener.c() without setting reported, and I leave that exactly as it is. But a run that fails this way should not leave a stale percentage behind either, so the catch block also sets lastProgressPercent back to -1 before the failure call. There the assignment cannot throw, so it does not disturb the existing c() call.

Completion and failure reporting are untouched. The reported checks, the call to a() at exactly 100, the file deletion and c() above 100, and the c() below 100 all stay as they are. The new field only gates b(). A run that jumps straight from a running state to finished still gets its single a() or c(), whether or not the last running percentage was reported.

Under the new lines, the four polls above (37, 37, 37, 38) with the mode on give two b() calls, at 37 and at 38. With the mode off they give four, as today. Without task.a and with the mode on, a run of any length produces one b() call at 50, then the usual a() when finished flips the percentage to 100. I note that single call at 50 in the comment beside the branch, so nobody mistakes it for a stall. The class header comment, which says b() is called while the task runs, gets a sentence about the option, so that it stays true.

A test should pin down several things. With the default constructor, repeated equal percentages each produce a b() call. With the mode on, equal consecutive percentages produce one call and a change produces another. After a finished message, a second run that starts at the same percentage as the first run's last one still gets its first b() call. The same holds after an exception from a zero length. It should also check that a() and c() fire once per run, exactly as before, in both modes.

The caller in the package keeps compiling and keeps its current behaviour, because the two-argument constructor still exists with the same parameters and now simply passes false. The worker, which takes the handler and writes reported, is unaffected, since no existing field or name changes.

@@ -2,6 +2,8 @@
  * Turns each empty message from the download worker into one listener call, on the looper passed
  * in (the main looper from d.b()). It reads the task's FileTransfer, works out a percentage, and
  * calls listener.b() while it runs, then listener.a() or listener.c() once it has finished.
+ * With progressOnChangeOnly set, listener.b() is only called when the percentage differs from the
+ * one last reported in the current run; by default every running-state message reaches it.
  */
 package com.alipay.sdk.k;
 
@@ -25,11 +27,32 @@
      * to one.
      */
     boolean reported=false;
+    /**
+     * When true, listener.b() is only called for a percentage that differs from the one last
+     * reported; repeated messages at the same percentage are dropped. Off by default, so every
+     * running-state message still reaches listener.b().
+     */
+    boolean progressOnChangeOnly=false;
+    /**
+     * The percentage passed on with the last listener.b() call of the current run, or -1 before the
+     * first one. It goes back to -1 once the transfer has finished or failed, so a later run starts
+     * fresh.
+     */
+    float lastProgressPercent=-1;
     
     DownloadProgressHandler( Looper looper, d task )
     {
+        this( looper, task, false );
+    }
+    
+    /**
+     * Same as the two-argument form, but with progressOnChangeOnly set to the given value.
+     */
+    DownloadProgressHandler( Looper looper, d task, boolean progressOnChangeOnly )
+    {
         super( looper );
         this.task = new WeakReference<d>( task );
+        this.progressOnChangeOnly = progressOnChangeOnly;
     }
 
     public void handleMessage(Message msg)
@@ -58,6 +81,9 @@
                 
                 if(task.get().transfer.isFinished())
                 {
+                    
+                    // The run is over, so the next running-state message starts a fresh sequence.
+                    lastProgressPercent=-1;
                     
                     // The reported flag makes the completion or failure call fire only once, although
                     // finished-state messages keep arriving.
@@ -98,13 +124,20 @@
                 }
                 else
                 {
-                    task.get().listener.b();                
+                    // With progressOnChangeOnly set, a message at the percentage already reported
+                    // is dropped; without task.a that means a single call at 50 per run.
+                    if(!progressOnChangeOnly || percent!=lastProgressPercent)
+                    {
+                        lastProgressPercent=percent;
+                        task.get().listener.b();
+                    }
                 }
             }
             catch ( Exception e )
             {
                 // Any exception, such as division by a zero length, leads to listener.c() without
-                // setting reported.
+                // setting reported. The last reported percentage is cleared, as for a finished run.
+                lastProgressPercent=-1;
                 task.get().listener.c();
             }
         }
